When the device has a network connection but the patrol request fails, the patrol tab only raises an error toast. The patrol information saved in the local database is ignored, even though the same tab uses it when there is no connection at all. On a weak link, that leaves the user worse off than being offline. After a failed request, the tab should show the saved patrol information if there is any, and tell the user that it is a saved copy and may be out of date. Information already loaded from the server must not be replaced by the saved copy.

The tab has two sources for the same information. initData asks checkNetwork: with no connection and a local database present, it queries the row for the device ID and parses the JSON in getPatrolInfo; with a connection, it calls loadFromNet. The choice is made once, before anything is requested, and nothing revisits it when the request goes wrong.

That is the cause of the gap. In loadFromNet, onError calls CustomToast.makeNetErrorToast and does nothing else. A connection that exists but does not deliver, such as a weak signal or a server that answers with an error, therefore gives the user less than no connection does. Devices are probably inspected in places where exactly that kind of link is common, so the saved row matters most in the one case where it is not consulted.

The natural place for the remedy is onError. I considered widening the check in initData, but checkNetwork can only say whether a connection is there, not whether this request will succeed. I also considered showing the saved row first on every load and letting the server answer overwrite it. That would change what every connected user sees, with old values flashing before new ones, and it goes further than the need. Falling back only after a failure leaves the successful path as it is.

The query already exists inside initData, tied to consumers that belong to the unconnected case. I don't want a second copy of the Rx chain, so I move it into querySavedDevice, which takes the two consumers as arguments. It still calls reopenDatabase first, runs the query on the IO scheduler, delivers on the main thread and registers the subscription in compositeDisposable. The unconnected path passes the same consumer bodies as before, with the same messages, and adds only a flag reset at the end.

The consumers have to differ because the two cases mean different things. Without a connection, a missing row is the final answer, and the user is told "数据已变更,请联网后再查询". After a failed request that text would be wrong, since the user is connected. The error toast has already explained what happened, so a missing row or a failed read should add nothing on screen. The fallback's error consumer prints the stack trace, and the tab stays as the failure left it.

Take a device whose row holds valid patrol JSON, and a request that fails while connected. Today onError raises the toast, with msg and "数据加载失败" passed to it, and the saved row is never read. With the new code the same toast appears, then showSavedPatrolInfo finds the database, reads the row, passes the parsed bean to getPatrolView and raises a second toast, "当前为本地保存的巡检信息,可能不是最新". The user gets the content and knows where it came from.

Now take a row whose getPatrolInfo returns null. Gson returns null for a null string, and it does the same for an empty one. Handing that to getPatrolView would be pointless, and announcing a saved copy would be untrue, so the fallback returns as soon as the parsed bean is null. Malformed JSON makes fromJson throw inside the consumer, and RxJava routes that to the error consumer. In both cases the visible result is the one the user gets today: the error toast alone.

The less obvious case is a tab that already holds server data. rootView is kept across view recreation, so the text from an earlier successful load is still in the views when the fragment builds its view again and initData sends a new request. If that one fails, an unconditional fallback would replace recent server values with an older saved row. I add patrolFromNet for this. It becomes true once onSuccess has handed its data to getPatrolView, and showSavedPatrolInfo does nothing while it is true.

The flag has to go back to false when the unconnected path fills the panel from the database, otherwise it would claim server data for what is now saved text. So initData resets it after its own getPatrolView call. The fallback needs no assignment, because it only runs when the flag is already false. The flag is an instance field like rootView, so both last as long as the fragment object does.

A successful response with no data is not a failure. The server has answered that the device has no patrol information, and onSuccess shows "该设备暂无巡检信息" for it. I leave that branch alone, because showing an old saved row there would contradict the server. The fallback hangs on onError only.

Ordering against onEnd needs some thought, since the loading state is cleared there and I don't want to depend on which callback comes first. The saved row is read on another thread and its result is posted to the main thread, so it arrives after the callback that started it has returned. If onEnd runs in that same turn, which is probably how the helper dispatches its callbacks, it has finished by then. A cancelled call is different: the view is probably going away, so onError skips the fallback when call.isCanceled() is true. The subscription sits in compositeDisposable like the existing one, so onDestroyView covers it as well.

For the notice I choose a plain Toast rather than an extra label in the panel. A label would stay visible longer, but it would need a place in the layout and would have to be hidden again whenever server data arrives. The screen already reports load problems through toasts, so a second one, queued behind the first, fits in. CustomToast has a method for network errors, but this message is not an error, so I use the platform class directly.

One thing still has to be checked: reopenDatabase now also runs while the device is connected. If another part of the program can be refreshing the offline database at that moment, reopening it could probably interfere. From its name and its present use I expect it to be safe to call repeatedly, but it deserves a look before release. Nothing changes for the detail screen, which creates this tab through newInstance(pb).

A test should pin down the failure path with a fake service and a prepared database: a usable row gives filled fields and the notice, while a missing row, a null patrol string or an absent database gives only the error toast. It should also load successfully, recreate the view, fail the second request and confirm that the server values are still there. A run without a connection should show the same fields and messages as now, which guards the query I moved.

@@ -3,9 +3,10 @@
  * through the fragment arguments. onCreateView binds the views, and initView then sets up a
  * LoadView and starts initData. With a network connection, initData fetches the patrol data by
  * device ID through ParameterService. Without one, it looks up the device's row in the local
- * DBFlow database on an IO thread and parses the patrol JSON stored in that row. Both paths end in
- * getPatrolView, and the Rx subscriptions they create are collected in compositeDisposable, which
- * onDestroyView disposes.
+ * DBFlow database on an IO thread and parses the patrol JSON stored in that row. The same row is
+ * the fallback when the network request fails and no server data is on display yet. All paths end
+ * in getPatrolView, and the Rx subscriptions they create are collected in compositeDisposable,
+ * which onDestroyView disposes.
  */
 package com.braberel.manager.ui.parameter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private FacilityDeviceOfflineHelper offlineHelper;
+    /**
+     * True while the panel holds data from the server. Like rootView it outlives the view, so a
+     * later failed request does not replace that data with the older saved copy.
+     */
+    private boolean patrolFromNet;
 
     /**
      * Kept across view recreation, so the layout is inflated once and reused.
@@ -143,47 +150,29 @@
             if (!offlineHelper.isDbExists()) {
                 loadView.onNoDate("无网络连接", R.drawable.none);
             } else {
-                offlineHelper.reopenDatabase();
-
-                // subscribeOn runs the query on the IO scheduler and observeOn delivers the result
-                // on the main thread, so LoadView and the text views are only touched on the UI
-                // thread.
-                Disposable disposable = Observable
-                        .fromCallable(new Callable<ParameterBean>() {
-                            @Override
-                            public ParameterBean call() throws Exception {
-                                // The query matches on the device ID of the current pb. In RxJava
-                                // 2 a null result from fromCallable arrives as an error, so a
-                                // device with no row ends in the error consumer.
-                                return SQLite.select().from(ParameterBean.class).where(ParameterBean_Table.deviceID.eq(pb.getDeviceID())).querySingle();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<ParameterBean>() {
-                            @Override
-                            public void accept(ParameterBean parameterBean) throws Exception {
-                                pb = parameterBean;
-                                if (pb == null) {
-                                    loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
-                                } else {
-                                    loadView.onloadFinish();
-                                    // The row holds patrol info as a JSON string, which is parsed
-                                    // into the same bean type that the network call returns.
-                                    ParameterPatrolInfoBean patrolBean = new Gson().fromJson(pb.getPatrolInfo(), ParameterPatrolInfoBean.class);
-                                    getPatrolView(patrolBean);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Every failure gets the same message: a failed query, or an
-                                // exception thrown in the success consumer (RxJava routes that to
-                                // onError).
-                                loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
-                            }
-                        });
-                compositeDisposable.add(disposable);
+                querySavedDevice(new Consumer<ParameterBean>() {
+                    @Override
+                    public void accept(ParameterBean parameterBean) throws Exception {
+                        pb = parameterBean;
+                        if (pb == null) {
+                            loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
+                        } else {
+                            loadView.onloadFinish();
+                            // The row holds patrol info as a JSON string, which is parsed into the
+                            // same bean type that the network call returns.
+                            ParameterPatrolInfoBean patrolBean = new Gson().fromJson(pb.getPatrolInfo(), ParameterPatrolInfoBean.class);
+                            getPatrolView(patrolBean);
+                            patrolFromNet = false;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Every failure gets the same message: a failed query, or an exception
+                        // thrown in the success consumer (RxJava routes that to onError).
+                        loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
+                    }
+                });
             }
         } else {
             loadFromNet();
@@ -214,6 +203,7 @@
                             } else {
                                 ParameterPatrolInfoBean patrolBean = entity.getData();
                                 getPatrolView(patrolBean);
+                                patrolFromNet = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,9 +212,12 @@
 
                     @Override
                     public void onError(Call<SimpleResp<ParameterPatrolInfoBean>> call, String errorCode, String msg) {
-                        // Errors only raise a toast. The loading state is cleared separately in
-                        // onEnd.
+                        // Errors raise a toast and then fall back to the saved copy, if there is
+                        // one. The loading state is cleared separately in onEnd.
                         CustomToast.makeNetErrorToast(mContext, msg, "数据加载失败");
+                        if (!call.isCanceled()) {
+                            showSavedPatrolInfo();
+                        }
                     }
                 }
         );
@@ -250,6 +243,59 @@
 
     }
 
+    /**
+     * Reads the device's row from the local database. The caller must have checked that the
+     * database exists.
+     */
+    private void querySavedDevice(Consumer<ParameterBean> onRow, Consumer<Throwable> onFailure) {
+        offlineHelper.reopenDatabase();
+
+        // subscribeOn runs the query on the IO scheduler and observeOn delivers the result on the
+        // main thread, so both consumers may touch LoadView and the text views.
+        Disposable disposable = Observable
+                .fromCallable(new Callable<ParameterBean>() {
+                    @Override
+                    public ParameterBean call() throws Exception {
+                        // The query matches on the device ID of the current pb. In RxJava 2 a null
+                        // result from fromCallable arrives as an error, so a device with no row
+                        // ends in the error consumer.
+                        return SQLite.select().from(ParameterBean.class).where(ParameterBean_Table.deviceID.eq(pb.getDeviceID())).querySingle();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onRow, onFailure);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Fallback after a failed request: shows the saved patrol info and says that it is a saved
+     * copy. Without usable saved info the tab stays as the failed request left it.
+     */
+    private void showSavedPatrolInfo() {
+        if (patrolFromNet || !offlineHelper.isDbExists()) {
+            return;
+        }
+        querySavedDevice(new Consumer<ParameterBean>() {
+            @Override
+            public void accept(ParameterBean parameterBean) throws Exception {
+                ParameterPatrolInfoBean patrolBean = new Gson().fromJson(parameterBean.getPatrolInfo(), ParameterPatrolInfoBean.class);
+                // Gson returns null when the row has no patrol info.
+                if (patrolBean == null) {
+                    return;
+                }
+                getPatrolView(patrolBean);
+                Toast.makeText(mContext, "当前为本地保存的巡检信息,可能不是最新", Toast.LENGTH_SHORT).show();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The user has already seen the network error toast.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
